The stored-model-id memo freezes once it holds its 4096 entries. Whatever strings arrive first keep their places for the rest of the session, even if nothing asks for them again. Every id first seen after that point is parsed on every call, however hot it is. On a long-running server with many mob data models, the ids that matter most can end up permanently outside the memo.

The memo should stay bounded at roughly the same size. It should keep serving the ids that are still being asked for and let ids nobody uses drop out, so late-arriving ids are memoised too.

Today `id` looks a string up in a single `ConcurrentHashMap`. On a miss it parses a fresh `ResourceLocation` and stores it only while `IDS.size() < MAX_IDS`. Nothing is ever removed. The first 4096 distinct strings to miss therefore own the map for good. Any string that misses after that point is parsed, returned and forgotten, every single time. The class comment states this outright, so it is deliberate, but it means the memo's usefulness depends on arrival order rather than on use. Leftover ids from a datapack or a one-off scan can crowd out the ids a farm asks for thousands of times.

One obvious alternative is to clear the map when it fills. That is simple, but every hot id is dropped at once and has to miss again. The next few thousand lookups then all parse, which is exactly the cost the memo exists to avoid. A proper LRU would need ordering bookkeeping on every hit, which the lock-free read path does not have today. Instead I want two generations of `MAX_IDS / 2` entries each, held in volatile fields `young` and `old`. Lookups read the young map first and then the old one. New ids go into the young map. When the young map is full, it becomes the old map and an empty young map takes its place. An id found only in the old map is copied into the young map, so anything still in use survives the rotation. Anything untouched for a whole generation falls out when the next rotation discards the old map. The total stays near `MAX_IDS`, so the bound keeps its meaning and its name.

Rotation goes through a small lock, `ROTATE`, because two threads that both see a full young map must not both swap. Inside the lock I check that `young` is still the map the caller saw before swapping. After the lock, the insert goes into whatever `young` now is. The write order matters: `old` is assigned before `young` is replaced. A reader that picks up the new, empty young map then finds the previous young map as `old`, and does not miss ids that were just rotated. A reader that picked up the previous young map before the swap may look in it twice, once as young and once as old. That is harmless. The worst outcome of a badly timed read is an extra parse, which is also all a miss costs today.

Overshoot works much as before. `size()` and `putIfAbsent` are still separate steps, and a thread holding a stale reference can still write into a map that has just become the old one. The memo can therefore sit slightly above `MAX_IDS`. That comment moves onto the new helper `keep`, which does the insert and the rotation for both the miss path and the promotion path.

The public behaviour that callers rely on stays the same. A miss still returns its own fresh parse. A plain hit still returns the kept instance, so calling `id("hostilenetworks:zombie")` twice still gives the same object twice: the first call stores its parse in the young map and the second finds it there. A null string still throws on the first `get`. With `enabled` off, the early return still skips both maps. The shadow path is unchanged. It now also covers ids served from the old generation, because `memo` is whichever kept id was found. `HITS` counts hits from either generation.

Here is an example under the present lines. After 4096 distinct ids have missed, a new string such as "hostilenetworks:blaze" is parsed on its first call and again on every later call. `HITS` never moves for it. Under the new lines, the young map rotates once it reaches 2048 entries. The blaze id lands in a young map and its second call is a hit.

A second example: "hostilenetworks:zombie", asked for all the time, sits in the young map when a rotation happens. On its next lookup it misses the new young map, is found in `old` and is copied forward. It keeps being served from the memo without being parsed again. A string asked for once, during a period in which two rotations happen, is gone after the second rotation.

I also add a `ROTATIONS` counter next to the others. Without it, there is no way to tell from outside whether the memo is churning, that is, whether the working set is larger than one generation. It is incremented only inside the lock, once per actual swap.

A test should pin down four things. The same string twice gives the same instance. After more than `GENERATION` distinct strings, an id that was requested in between is still returned as the same instance, which shows promotion works. An id not requested across two rotations comes back as a new, equal instance. `ROTATIONS` rises by one per filled generation. The maps are static, so such a test probably needs unique strings to stay independent of earlier tests.

@@ -12,8 +12,10 @@
  * Extra HNN's data models: the stored model ids, parsed once per string and kept.
  *
  * Find-or-parse with putIfAbsent: two threads racing on the first read build two
- * equal ids and one of them wins the map. The map stops growing at MAX_IDS entries;
- * strings beyond that are parsed every time.
+ * equal ids and one of them wins the map. The ids live in two generations of MAX_IDS / 2
+ * entries each: new ids go to the young one, and when it is full it becomes the old one
+ * and a fresh young one starts. An id found only in the old generation moves back to the
+ * young one, so ids still in use outlive the rotation while ids nobody asks for drop out.
  */
 public final class StoredModelsMemo {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -33,11 +35,20 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong HITS = new AtomicLong();
+    // Times the young generation was full and became the old one.
+    public static final AtomicLong ROTATIONS = new AtomicLong();
 
-    /** The memo's upper bound. */
+    /** The memo's upper bound, across both generations. */
     static final int MAX_IDS = 4096;
 
-    private static final ConcurrentHashMap<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
+    /** Entries per generation; the young generation rotates out once it holds this many. */
+    static final int GENERATION = MAX_IDS / 2;
+
+    // The old generation is swapped in before the young one is replaced, so a reader that
+    // sees the new young map also sees its predecessor as the old one.
+    private static volatile ConcurrentHashMap<String, ResourceLocation> young = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, ResourceLocation> old = new ConcurrentHashMap<>();
+    private static final Object ROTATE = new Object();
     private static volatile boolean announced;
 
     private StoredModelsMemo() {}
@@ -47,12 +58,16 @@
         if (!enabled) return new ResourceLocation(stored);
 
         // A null string throws here, because ConcurrentHashMap accepts no null keys.
-        ResourceLocation memo = IDS.get(stored);
+        final var current = young;
+        ResourceLocation memo = current.get(stored);
+        if (memo == null) {
+            memo = old.get(stored);
+            // An id still asked for moves forward, so the next rotation does not drop it.
+            if (memo != null) keep(current, stored, memo);
+        }
         if (memo == null) {
             final var fresh = new ResourceLocation(stored);
-            // size() and putIfAbsent are separate steps, so concurrent misses can leave the map
-            // slightly above MAX_IDS.
-            if (IDS.size() < MAX_IDS) IDS.putIfAbsent(stored, fresh);
+            keep(current, stored, fresh);
             if (!announced) {
                 announced = true;
                 LOGGER.info("Bons and Furious: extrahnn_stored_models_memo applies (data model"
@@ -80,4 +95,27 @@
         return memo;
     }
 
+    /**
+     * Puts the id into the young generation, rotating first if that generation is full.
+     * size() and putIfAbsent are separate steps, and a thread may still write into a map that
+     * has just become the old one, so concurrent misses can leave the memo slightly above
+     * MAX_IDS.
+     */
+    private static void keep(final ConcurrentHashMap<String, ResourceLocation> current,
+            final String stored, final ResourceLocation id) {
+        var target = current;
+        if (target.size() >= GENERATION) {
+            synchronized (ROTATE) {
+                // Another thread may have rotated this generation out already.
+                if (young == target) {
+                    old = target;
+                    young = new ConcurrentHashMap<>();
+                    ROTATIONS.incrementAndGet();
+                }
+                target = young;
+            }
+        }
+        target.putIfAbsent(stored, id);
+    }
+
 }
